The course list adapter always opens the player in portrait, because that mode is fixed in the play button's click handler. The activity and the fragment that host the list cannot ask for a different PlayMode, even though the player itself accepts one. I want the host to be able to choose the mode the play button opens the player in. Existing callers should keep today's behaviour and still open in portrait. A change made after the rows are bound should apply to the next tap without reloading the list.

Today the play button's click handler builds the player intent with VODInfoActivity.newIntent. It passes VODInfoActivity.PlayMode.portrait as a literal, followed by the first kpoint's video URL, course id, name and play count as text. The intent is marked as not a VLMS online course and started from the adapter's context. Nothing outside bindData can influence that first argument, so every host of this adapter gets a portrait player whether it wants one or not. The adapter is built in two places, a list activity and a list fragment. Both use the same three-argument constructor and layout, so neither currently has a way to say otherwise.

The player already takes the mode as a parameter. The gap is only in the adapter, which hard-codes one value where a choice belongs. The fix is to hold the mode as adapter state, initialised to portrait, and pass that state to newIntent instead of the literal.

I considered adding a fourth constructor parameter, since the constructor is the obvious entry point. A constructor argument would freeze the choice at creation time, though, and would mean a second constructor that the two existing call sites don't need. A setter fits better. It leaves both constructor calls untouched, defaults to exactly what they get today, and lets a host change the mode later, for example after the screen learns its orientation. A matching getter lets the host read back what is in effect.

Timing matters. The first kpoint is read at bind time and captured in a final local by the anonymous listener, and the existing comment says so. The mode should not be captured the same way, or a change after binding would only show up on rows that happen to rebind. The listener instead reads the adapter's playMode field when it is clicked. As an inner class of the adapter it can reach that field directly, so a change applies to the very next tap on any row with no notifyDataSetChanged. I'll extend the bind-time comment to state this contrast, so nobody later "optimises" the mode into a captured local.

For a null argument to the setter, I don't want the adapter to hand null to newIntent, where its effect depends on the activity's code. The setter maps null back to portrait, which is the documented default and what the adapter did before. The field is never null, and the getter never returns null.

The header comment currently says the play button starts VODInfoActivity in portrait mode. That becomes misleading once the mode is configurable, so I'll reword it to say portrait is the default unless the host picks another PlayMode. The empty-kpoint early return, the "isVlmsOnline" extra, the String.valueOf conversion of the play count and the Glide image loading stay exactly as they are. This change concerns only which mode value reaches newIntent.

Here are two examples. A list built as the activity builds it today, with no setter call, has playMode portrait. A tap on a course whose first kpoint exists yields newIntent(context, portrait, url, courseId, name, playcount) under both the present and the new lines. If the host calls setPlayMode with some other PlayMode value after the list is shown, a tap then passes that value, where the present lines would still pass portrait. Calling setPlayMode(null) afterwards makes getPlayMode return portrait again and restores the original intent. A course whose getFirstKpoint returns null still returns early on tap whatever the mode.

A test should pin down several things. A freshly constructed adapter reports portrait from getPlayMode. A null passed to setPlayMode yields portrait. Clicking the play button of a bound row after changing the mode builds an intent with the new mode, which proves the mode is read at click time rather than captured at bind. The intent should still carry isVlmsOnline set to false, and a course without a first kpoint should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds course list rows. Each CourseBean shows its name and mobile logo, and a play button starts
- * VODInfoActivity in portrait mode on the course's first kpoint. VODInfoActivity.newIntent builds
+ * VODInfoActivity on the course's first kpoint, in portrait mode unless the host picks another
+ * PlayMode through setPlayMode. VODInfoActivity.newIntent builds
  * the intent, which is marked as not a VLMS online course and then started from the adapter's
  * context.
  */
@@ -27,8 +28,28 @@
  */
 public class VODListRVAdapter extends BaseRecyclerViewAdapter<CourseBean> {
 
+    /**
+     * The mode the play button opens the player in. Portrait unless the host chooses otherwise.
+     */
+    private VODInfoActivity.PlayMode playMode = VODInfoActivity.PlayMode.portrait;
+
     public VODListRVAdapter(Context context, List<CourseBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    /**
+     * Chooses the mode the play button opens the player in. The value is read when the button is
+     * clicked, so already bound rows use it on their next tap. Passing null restores portrait.
+     */
+    public void setPlayMode(VODInfoActivity.PlayMode playMode) {
+        this.playMode = playMode == null ? VODInfoActivity.PlayMode.portrait : playMode;
+    }
+
+    /**
+     * Returns the mode the play button currently opens the player in; never null.
+     */
+    public VODInfoActivity.PlayMode getPlayMode() {
+        return playMode;
     }
 
     @Override
@@ -48,7 +69,8 @@
 
 
         // The play button starts the course's first kpoint, if it has one. It is read at bind time and
-        // captured by the listener.
+        // captured by the listener. The play mode, by contrast, is read from the adapter when the
+        // button is clicked, so a later setPlayMode takes effect without rebinding.
         final CourseBean.CourseKpointListBean kpoint = course.getFirstKpoint();
 
         holder.getView(R.id.vod_list_play).setOnClickListener(new View.OnClickListener() {
@@ -62,7 +84,7 @@
                 // The kpoint's play count is converted to text to match the String argument that
                 // newIntent takes here.
                 Intent intent = VODInfoActivity.newIntent(context,
-                        VODInfoActivity.PlayMode.portrait,
+                        playMode,
                         kpoint.getVideourl(),
                         kpoint.getCourseId(),
                         kpoint.getName(),
